When a supplier XML node carries a `changeDate` that cannot be read, the import silently stamps the supplier with the current time. Impossible dates such as a 30th of February are quietly rolled over to another day. Either way the record is saved with a change date nobody sent. A malformed change date should instead stop the import with a clear message naming the supplier and the rejected value. An absent or blank date should still default to now.

Today the first pass over the node's properties parses `changeDate` on the spot. It uses a `SimpleDateFormat("yyyyMMdd")` and swallows any `ParseException` behind a comment saying the value falls back to the current time. Later, `changeDate` is still null, so the supplier gets `Calendar.getInstance().getTime()` and is persisted or updated as if the sender had supplied that date. The formatter is also lenient by default. So a value like "20230230" does not fail at all: it parses as 2 March 2023. Malformed input therefore either becomes "now" or becomes a different real date. In both cases there is no trace of the problem. For master data that other systems probably sort or reconcile by change date, this is worse than a loud failure.

I want the error to name the supplier, but the map's key order is arbitrary, so `code` may not be known yet when the `changeDate` key comes up in the first pass. I therefore keep the first pass to collecting the raw string in a new local. The actual parse runs right after the `code == null` check. At that point the code is known and nothing has been looked up or modified yet. Throwing there means an existing supplier loaded by `findByCode` has not yet had its parent or house address touched in memory. Parsing only at the point where the date is applied would come after those mutations, so I do not do it there. The remaining `changeDate != null` block further down stays as it is and still does the right thing with the parsed value.

For the failure itself I use `IllegalArgumentException` with the original `ParseException` as its cause. The domain exceptions in use here carry no message in their existing calls, and I do not want to guess at other constructors. The parse is made strict with `setLenient(false)`. I also require exactly eight characters: `parse(String)` accepts trailing garbage, and with abutting numeric fields it would accept a seven-digit value like "2023011". A wrong length is routed through the same `ParseException` path, so the message is uniform.

Blank or whitespace-only values keep the old behaviour and count as absent. Previously "" also raised a `ParseException` and ended up as the current time, so the only callers affected are those sending genuinely malformed dates. The value is trimmed before parsing, but the message quotes it as received. Tests should pin several cases. "20230115" gives 15 January 2023. An absent or blank `changeDate` still yields roughly the current time. "abc", "20230230" and "2023011" each throw `IllegalArgumentException` whose message contains the supplier code and the raw value, and nothing is persisted.

Two concrete cases under the old and new code. With code "S1" and changeDate "abc", the old code saves S1 stamped with the current time. The new code throws "Supplier S1: changeDate 'abc' is not a valid date in format yyyyMMdd". With changeDate "20230230", the old code saves 2 March 2023, and the new code throws the same kind of message quoting '20230230'.

@@ -72,6 +72,7 @@
         String code = null;
         String parent = null;
         Date changeDate = null;
+        String rawChangeDate = null;
         String countryCode = null;
 
         // The first pass only collects the four special keys, whose values drive lookups before
@@ -84,12 +85,8 @@
                 parent = properties.get(key);
             }
             if (key.equals("changeDate")){
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                try {
-                    changeDate = dateFormat.parse(properties.get(key));
-                } catch (ParseException ex){
-                    // an unparseable date falls back to the current time below
-                }
+                // parsed once the code is known, so a failure can name the supplier
+                rawChangeDate = properties.get(key);
             }
             if (key.equals("houseAddress.country.code")){
                 countryCode = properties.get(key);
@@ -100,6 +97,23 @@
         // nothing is saved.
         if (code == null){
             return null;
+        }
+
+        // A blank change date counts as absent and falls back to the current time below, but a
+        // malformed one is rejected before anything is looked up or modified.
+        if (rawChangeDate != null && rawChangeDate.trim().length() > 0){
+            String trimmedChangeDate = rawChangeDate.trim();
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            dateFormat.setLenient(false);
+            try {
+                if (trimmedChangeDate.length() != 8){
+                    throw new ParseException(trimmedChangeDate, 0);
+                }
+                changeDate = dateFormat.parse(trimmedChangeDate);
+            } catch (ParseException ex){
+                throw new IllegalArgumentException("Supplier " + code + ": changeDate '" + rawChangeDate
+                        + "' is not a valid date in format yyyyMMdd", ex);
+            }
         }
 
         // An unknown code yields a fresh Supplier; its code is filled in by the second pass, which
